A mission carries its alarm time as two raw ints and its repeat days as seven raw ints. The object offers no readable form of either, so every screen turns them into text on its own. One screen decides morning or afternoon with its own hour check, and another reads the hour and minute directly. Nothing gives a list row a single line that sums up when a mission repeats and rings.

The mission should provide ready-to-show text in the device's language for three things: its alarm time, its selected repeat days, and a short schedule summary. Stored values and the serialized form must stay exactly as they are.

Today this class is a pure holder. The alarm is stored as `alarmHour` and `alarmMin`, and the comment above them says they are kept as given, with no range check. The repeat pattern is seven ints, `sun` through `sat`, which the comment describes as ints rather than flags, stored unchecked. There are also the `repeatOnOff` and `alarmOnOff` booleans. None of this has a form a person can read. The only text the class produces is `toString`, and that is a debug dump of every field.

I know of a few places that format these values. The settings screen decides AM/PM by testing `getAlarmHour() > 11`, and it compares each weekday against its own `BUTTON_ON` constant. The detail fragment pulls `alarmHour` and `alarmMin` out separately. Each screen carries its own small formatting rules, and nothing guarantees they agree. A compact list row that wants "Mon, Wed / 7:30 AM" would need a third copy of the same logic. The missing piece is display text owned by the mission itself.

I want three read-only methods. `getAlarmTimeText` returns the alarm in 12-hour form with the locale's AM/PM marker. `getRepeatDaysText` returns the selected days as short weekday names joined by ", ". `getScheduleText` joins the two into one line, leaving out whatever is switched off. These are the only names callers will need, so they are written to read well from Kotlin too, as `obj.alarmTimeText` and so on.

Because this class is a plain `Serializable` model with no Android `Context`, it cannot reach string resources. Hardcoding English or Korean day names here would be wrong for the other language. `java.text.DateFormatSymbols` solves this. `getShortWeekdays()` gives localized short names indexed by `Calendar.SUNDAY` through `Calendar.SATURDAY`, and `getAmPmStrings()` gives the markers indexed by `Calendar.AM` and `Calendar.PM`. Both are standard library and follow the default locale, so the text matches the phone without any resource plumbing. That means two new imports, `java.text.DateFormatSymbols` and `java.util.Calendar`.

For the hour I keep the boundary the settings screen already uses: 0 to 11 is morning, 12 to 23 is afternoon. The expression `hour < 12 ? Calendar.AM : Calendar.PM` is the same rule as the existing `> 11` check, so for hours 0 to 23 the new text cannot disagree with the settings screen about which half of the day an alarm falls in. The 12-hour figure shows 12 for both midnight and noon, as clocks do.

The range question needs care, because the field comment warns that hour and minute are not checked. I do not want a stray 25 or -1 to produce "13:05" or an out-of-bounds index. So the method folds the values into range before formatting. The hour uses `((alarmHour % 24) + 24) % 24` and the minute uses the same pattern with 60, so negatives wrap instead of staying negative. This affects the text only; the fields themselves are untouched. I am updating the alarm comment to say so, since "stored as given, with no range check" is still true but now has a display-side caveat worth stating.

Some example values. With `alarmHour` 21 and `alarmMin` 5 in an English locale, the class today offers nothing but the two ints. The new method gives "9:05 PM": 21 % 12 is 9, the minute is padded to "05", and 21 is not below 12, so the PM marker is used. With hour 0 and minute 0, which is also what a freshly constructed object holds, the result is "12:00 AM". With hour 12 it is "12:00 PM". With hour -1 and minute 65 it is "11:05 PM".

For the weekdays I have to decide which int value means "selected". A new object starts with every day at 0, and a mission with nothing chosen must read as empty. So I treat 0 as unselected and any other value as selected. The settings screen's `BUTTON_ON` is probably a nonzero value, which would make this agree with it, but that still has to be checked. Testing `!= 0`, rather than equality with one specific value, keeps the helper correct even if the on-value is something other than 1. I am extending the weekday comment to record that reading.

Order matters for the day list. I build it Sunday first: `sun, mon, tue, wed, thu, fri, sat`. This matches the `Calendar` constant order and the way the day buttons are probably laid out, with Sunday leading. Each selected day's `Calendar` constant indexes the short-names array. Index 0 of that array is an empty placeholder, which the loop never touches because `Calendar.SUNDAY` is 1.

For example, take `mon` = 1 and `wed` = 1 with the rest 0. The days text is "Mon, Wed" in English, or the locale's short names elsewhere. With no days selected it is "". In `getScheduleText`, that days text appears only when `repeatOnOff` is true. The alarm time is appended only when `alarmOnOff` is true, with " / " between the two parts when both are present. Mon and Wed, repeat on, and an alarm at 7:30 with the alarm on gives "Mon, Wed / 7:30 AM". The same mission with the alarm off gives "Mon, Wed". A new default object gives "". I use a plain ASCII separator to keep the source free of special characters, which suits the surrounding code.

I considered turning the weekday ints into booleans, or range-checking the alarm fields in the setters. Both would change what callers put in and get back. Both would also touch what the database manager reads and writes, and that stored format must not move. Adding read-only methods changes nothing about the stored or serialized state: there are no new fields and `serialVersionUID` stays the same. So objects already passed through Intents or Bundles keep working. `toString` also stays as it is, because it is a debug aid, not display text.

I am also adding one English sentence to the class comment beside the existing Korean line. It points readers to the three display helpers and says they follow the device locale. The existing Korean description of the fields stays as it is, since it is still accurate.

A test should fix the default locale to `Locale.US` so the names are predictable, then pin down several cases. Hours 0, 11, 12 and 23 should give 12 AM, 11 AM, 12 PM and 11 PM. Hour -1 and minute 65 should give "11:05 PM". The minute should be zero-padded below 10. The weekdays should come out in order and skip zeros, so an object with only `sat` and `sun` nonzero gives "Sun, Sat". It should also confirm that `getScheduleText` leaves out the days when `repeatOnOff` is false even if days are set, and returns "" for a fresh object. A round-trip through Java serialization can check that the helpers still work on a deserialized copy.

No existing caller changes behaviour. The settings screen, the daily activity, the database manager and the Kotlin fragments keep using the same getters with the same results. They can adopt the new text at their own pace.

@@ -6,9 +6,13 @@
 package com.evvalia.android.db;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
  * 하루치 미션: 정의(listIdx, listType 0 기본/1 사용자)와 그날의 체크 상태. idx 가 0 보다 작으면 아직 저장되지 않은 것.
+ * Screens read the alarm time, the repeat days and a one-line schedule through getAlarmTimeText,
+ * getRepeatDaysText and getScheduleText, which follow the device locale.
  */
 public class DBCheckListDataObject implements Serializable {
 
@@ -32,13 +36,15 @@
 	private String title;
 	private String contents;
 	/**
-	 * Alarm hour and minute are stored as given, with no range check.
+	 * Alarm hour and minute are stored as given, with no range check. getAlarmTimeText folds them
+	 * into range for display only; the stored values are never changed by it.
 	 */
 	private int alarmHour;
 	private int alarmMin;
 	private boolean alarmOnOff;
 	/**
-	 * Each weekday is an int rather than a flag; any value is stored unchecked.
+	 * Each weekday is an int rather than a flag; any value is stored unchecked. The display helpers
+	 * read 0 as an unselected day and any other value as selected.
 	 */
 	private int mon;
 	private int tue;
@@ -140,6 +146,20 @@
 		this.alarmMin = alarmMin;
 	}
 
+	/**
+	 * Alarm time as shown on screen, in 12-hour form followed by the locale's AM/PM marker, for
+	 * example "9:05 PM". Hours 0 to 11 are morning and 12 to 23 afternoon. Out-of-range values are
+	 * wrapped into range for the text only.
+	 */
+	public String getAlarmTimeText() {
+		int hour = ((alarmHour % 24) + 24) % 24;
+		int min = ((alarmMin % 60) + 60) % 60;
+		int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		return displayHour + ":" + (min < 10 ? "0" + min : String.valueOf(min)) + " "
+				+ amPm[hour < 12 ? Calendar.AM : Calendar.PM];
+	}
+
 	public boolean isAlarmOnOff() {
 		return alarmOnOff;
 	}
@@ -204,6 +224,47 @@
 		this.sun = sun;
 	}
 
+	/**
+	 * Selected repeat days as shown on screen, Sunday first, using the locale's short weekday names
+	 * joined by ", ". Returns an empty string when no day is selected.
+	 */
+	public String getRepeatDaysText() {
+		String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+		int[] days = { sun, mon, tue, wed, thu, fri, sat };
+		int[] calendarDays = { Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+				Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < days.length; i++) {
+			if (days[i] == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(names[calendarDays[i]]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * One-line schedule for list rows: the repeat days when repeating is on, then the alarm time
+	 * when the alarm is on, separated by " / ". Parts that are off are left out, so the result may
+	 * be empty.
+	 */
+	public String getScheduleText() {
+		StringBuilder text = new StringBuilder();
+		if (repeatOnOff) {
+			text.append(getRepeatDaysText());
+		}
+		if (alarmOnOff) {
+			if (text.length() > 0) {
+				text.append(" / ");
+			}
+			text.append(getAlarmTimeText());
+		}
+		return text.toString();
+	}
+
 	public boolean isRepeatOnOff() {
 		return repeatOnOff;
 	}
